Refreshing the tracker list always pops up a progress dialog, whatever the screen asked for. The tracking screens build their refresher with their own progress flag before asking for the tracker list, but that choice is silently ignored. A refresh the screen meant to run quietly still blocks the user behind a modal dialog.

The tracker-list refresh should honour the progress choice given when the refresher is built, as the start-up transporter fetch already does. Callers that ask for the dialog should see no difference. The comments should state which requests the flag actually governs.

RefreshData takes a boolean in its constructor and stores it in mProgressBarFlag. Only one request reads that field today: refreshTransporterList, the start-up transporter fetch. refreshMobileList builds its AsyncGetCall with a literal true as the third argument. The comment above that call says so outright: this fetch always shows the progress dialog, unlike the start-up transporter fetch.

That comment describes the behaviour but does not justify it, and the callers disagree with it. The tracking screen fragment and the franchisee tracking activity both do the same thing. They build a RefreshData with their own progressBarFlag variable and then call refreshMobileList. They have no other way to pass a progress preference, because refreshMobileList takes no arguments. So the flag they hand over is their only means of saying "quiet refresh", and the method throws it away.

The cause is a single hard-coded literal where the stored field should be. The field's own doc comment adds to the confusion. It says the flag is passed to the transporter-list GET, which is accurate today, but it makes the constructor argument look start-up-only. Meanwhile four of the six callers use it for something else.

The fix is to pass mProgressBarFlag into the AsyncGetCall that refreshMobileList creates. The object already carries the caller's choice, and refreshTransporterList already forwards it the same way, so the two GETs become consistent. I also need to correct three comments. The one in refreshMobileList would otherwise say the opposite of what the code does. The field doc should say the flag governs both the transporter-list and tracker-list fetches. The class header should say plainly what the constructor's flag controls, since it currently says nothing about it.

I considered a parameter on refreshMobileList itself instead of reading the field. That would need a second signature, and the existing callers would keep calling the no-argument form and keep getting the dialog. That leaves the bug in place for exactly the code paths that show it. It would also duplicate a choice the constructor already receives. Reading the field fixes every current caller without touching them.

I also considered flipping only the callers' values. But the callers already pass what they mean. The defect is in this method, not in them.

Here is what changes for a caller. Take a RefreshData built with false, followed by refreshMobileList. Today the AsyncGetCall receives true, so the dialog is shown. Afterwards it receives false, and AsyncGetCall is left to run without its dialog, as it already does for the splash screen's transporter fetch. Take the same call on an instance built with true. Today it receives true, and it still receives true afterwards. Callers that wanted the dialog therefore see nothing different. Only callers that asked for no dialog stop getting one, and that difference is the whole point.

The start-up path does not move. The splash screen constructs with false and the login callback with true, and both call only refreshUserData. That method goes through refreshTransporterList, which already used mProgressBarFlag. Neither of them calls refreshMobileList, so their behaviour is identical before and after.

refreshLocations needs a decision too. The location fragment and the location list activity also construct with a progressBarFlag before calling it. But that method posts through AsyncPostCall with a two-argument constructor, and no form that takes a progress flag is used anywhere in this class. I will not guess at one. Its dialog behaviour probably rests entirely inside AsyncPostCall, so changing that is a separate piece of work.

What I can do for refreshLocations is keep the documentation honest. Once the field doc says the flag governs the two GETs, a reader might assume it governs the location post as well. A sentence in the refreshLocations doc comment will state that the constructor's flag is not passed on to this post. The code of refreshLocations stays as it is.

Edge cases are few, because the value is a primitive boolean fixed at construction. It cannot be null, and it cannot change between the constructor and the call. Calling refreshMobileList twice on one instance gives the same dialog setting both times. The map contents stay the same: userId, token and the getTrackerList api name. The UpdateMobileCallback wiring stays the same, as does the execute call, so the server sees an identical request.

One risk is a caller that passes false while relying on the modal dialog to stop the user tapping during the fetch. Given the variable name these callers use, false is probably their deliberate choice for a background or repeat refresh. It still needs checking that those screens show some other refresh indicator in that case. That check belongs to the screens, not to this class.

A test should pin down that the third argument handed to AsyncGetCall in refreshMobileList equals the constructor's flag, for both true and false. It should also confirm the transporter fetch still follows the same flag. Because the AsyncGetCall is created inline, the practical check is probably an instrumented one: observe whether a progress dialog appears after refreshMobileList on an instance built with false, and confirm one still appears with true.

@@ -5,7 +5,8 @@
  * Otherwise it starts the transporter-list fetch, records it in globalAsyncTasks, and hands that
  * list to AsyncMultipleCalls, which waits until those tasks stop running and then navigates.
  * refreshMobileList and refreshLocations send standalone requests whose results go only to their
- * own callbacks.
+ * own callbacks. The progress flag given to the constructor decides whether the transporter-list
+ * and tracker-list fetches show a progress dialog.
  */
 package com.application.sls.slsfranchisee.Navigation;
 
@@ -35,8 +36,8 @@
     private String userId;
     private String token;
     /**
-     * Passed to the transporter-list GET so the caller decides whether that fetch shows a progress
-     * dialog.
+     * Passed to the transporter-list and tracker-list GETs so the caller decides whether those
+     * fetches show a progress dialog.
      */
     private boolean mProgressBarFlag;
     /**
@@ -90,15 +91,17 @@
         map.put("api","getTrackerList");
 
         UpdateMobileCallback updateMobileCallback = new UpdateMobileCallback(baseActivity,userId);
-        // This fetch always shows the progress dialog, unlike the start-up transporter fetch.
-        AsyncGetCall asyncGetCall = new AsyncGetCall(updateMobileCallback,baseActivity,true);
+        // Like the start-up transporter fetch, this one shows the progress dialog only when the
+        // caller asked for it through the constructor.
+        AsyncGetCall asyncGetCall = new AsyncGetCall(updateMobileCallback,baseActivity,mProgressBarFlag);
         asyncGetCall.execute(map);
     }
 
     /**
      * If no MobileInfo is stored locally for this user and number, nothing is sent. Otherwise that
      * one record is wrapped in a single-element list, turned into a JSON body together with the
-     * user ID and token, and posted to getTrackerLocation.
+     * user ID and token, and posted to getTrackerLocation. The constructor's progress flag is not
+     * passed on to this post.
      */
     public void refreshLocations(String mobileNumber){
         MobileInfoHandler mobileInfoHandler = new MobileInfoHandler(baseActivity);
